Tidy up AuthInterceptor without changing what goes over the wire. Today intercept casts the chain it receives to an OkHttp internal class, so it depends on a non-public package and fails with any other Chain implementation, such as a test double. It also prepares a request with Content-Type up front that authorized requests never use, and it buries the decision between renewing and reusing a token inside the retry code. We want intercept to work with any Chain and to be easy to follow. Headers, token renewal, locking and the single retry must stay as they are.

The first thing intercept does is cast chain to RealInterceptorChain, and it then casts the result of request() to Request. Neither cast gives it anything. The only members it uses on realChain are request() and proceed(), and both belong to the public Chain interface that the parameter already has. The price is an import from okhttp3.internal, a package that OkHttp does not offer as stable API, and a ClassCastException for any Chain that is not the real one. In production OkHttp passes its own chain, so the restriction mostly hurts a unit test with a hand-written Chain.

The second awkward spot is the builder. It is created and given Content-Type before the token is even read, yet it is only built in the else branch of the first proceed call. When the request is an access token request and the token is non-empty, addAuthorizationHeader starts from originalRequest and the prepared builder is thrown away. A two-line comment is needed to warn about that. If the builder chain moves into the else branch, the code itself shows when Content-Type is added, and the comment can shrink to the part that is still surprising, namely that the authorized paths do not get the header.

The third spot is the token choice before the retry. Inside the synchronized block, an if expression compares accessToken with currentAccessToken, renews in one arm and returns the stored value in the other, all nested within the response handling. This is a separate question with a clear answer: given the token read before sending, which token should the second attempt use? I move it into a private function, resolveRecentAccessToken, with an early return for the case where the stored token has already changed. The example with tokens A and B moves into its KDoc.

I considered letting the new function take the lock itself, which would make it safer to call. At present, however, the block on tokenManager also covers rawResponse.close() and the second proceed, so a narrower lock would let retries overlap where they now run one after another. That is a change in behaviour and not a simplification, so the synchronized block stays in intercept and the KDoc states that the caller must hold the lock. Another option is to read tokenManager.category again at the end for both cases, which saves a variable. I keep the local currentAccessToken instead, so that the token that was compared is also the token that is returned, as it is now.

Take a request that reads token A and gets a 401. If tokenManager still holds A, the present lines call updateAccessToken and read category again; with B stored by the renewal, the retry carries B. The new function finds A equal to A, skips the early return, renews and returns B. If another thread has already stored B, the present else arm yields B without renewing, and the new function returns B at the early return, also without renewing. When both reads give null, they compare as equal and a renewal is attempted, before and after.

For the first attempt, a request that does not use ACCESS_TOKEN is sent with Content-Type: application/json added through addHeader, both now and afterwards. I keep addHeader and do not switch to header(), because header() would replace a Content-Type that the request already carries. The retry also attaches a token without checking isAccessTokenRequest() again. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

Little else has to follow. The constructor keeps its two parameters, so the dependency injection module that builds AuthInterceptor(get(), get()) is unaffected, and the RealInterceptorChain import goes away with the cast. The one difference a caller can notice is that a different Chain implementation is now accepted where it used to fail on the cast.

That difference also makes tests simpler to write. With a small fake Chain, a test should pin down that a 401 with an unchanged stored token leads to one renewal and a second request with the new token, and that a 401 with an already replaced token reuses it without renewing. It should also check that Content-Type is added only on the branch without a token, and that a second 401 is returned as it is.

@@ -12,13 +12,25 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import request.auth.AuthMode
 
 internal class AuthInterceptor(
     private val tokenManager: TokenManager,
     private val devToolsRepository: DevToolsRepository,
 ) : Interceptor {
+
+    /**
+     * Returns the token for the second attempt; previousAccessToken is the one read before sending.
+     * Example: token A got the 401; if tokenManager still holds A it is renewed, but if it now
+     * holds B, B is reused without another renewal. The caller must hold the lock on tokenManager.
+     */
+    private fun resolveRecentAccessToken(previousAccessToken: String?): String? {
+        val currentAccessToken = tokenManager.category
+        if (previousAccessToken != currentAccessToken) return currentAccessToken
+
+        updateAccessToken(tokenManager, devToolsRepository)
+        return tokenManager.category
+    }
 
     /**
      * Uses header(), so any Authorization already on the request is replaced rather than
@@ -33,19 +45,17 @@
     private fun Request.isAccessTokenRequest(): Boolean = AuthMode.fromRequest(this) == AuthMode.ACCESS_TOKEN
 
     override fun intercept(chain: Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val originalRequest = realChain.request() as Request
-        // This builder, with Content-Type added, is sent only when no token is attached; both
-        // authorized paths build from originalRequest instead.
-        val builder = originalRequest.newBuilder()
-        builder.addHeader("Content-Type", "application/json")
+        val originalRequest = chain.request()
         val accessToken = tokenManager.category
 
-        val rawResponse = realChain.proceed(
+        val rawResponse = chain.proceed(
             if (originalRequest.isAccessTokenRequest() && !accessToken.isNullOrEmpty()) {
                 addAuthorizationHeader(originalRequest, accessToken)
             } else {
-                builder.build()
+                // Content-Type is added only here; the authorized paths do not add it.
+                originalRequest.newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .build()
             }
         )
 
@@ -53,18 +63,9 @@
             synchronized(tokenManager) {
                 rawResponse.close()
                 // Access token has expired or invalid. Need to renew the token.
-                val currentAccessToken = tokenManager.category
-                // Example: token A got the 401; if tokenManager still holds A it is renewed, but
-                // if it now holds B, B is reused without another renewal.
-                val recentAccessToken =
-                    if (accessToken == currentAccessToken) {
-                        updateAccessToken(tokenManager, devToolsRepository)
-                        tokenManager.category
-                    } else {
-                        currentAccessToken
-                    }
+                val recentAccessToken = resolveRecentAccessToken(accessToken)
                 // The second response is returned whatever its code; no further retry follows.
-                realChain.proceed(addAuthorizationHeader(originalRequest, recentAccessToken))
+                chain.proceed(addAuthorizationHeader(originalRequest, recentAccessToken))
             }
         } else {
             rawResponse
